The address steps of the verification form throw the form away. Choosing a suggested place, confirming an address, or landing on any of the address error screens makes that screen the new root, so going back cannot return the user to the form to correct the address or try again. These screens should appear on top of the form, and going back should lead to it. Starting document selection for a verification request, with or without a citizenship, must still become the new root. Destinations and the values passed to them stay the same.

VerificationFormRouterImpl turns the form's actions into calls on QRouter, and the header comment sums up the policy: most targets are reached with newRoot, citizenship and status use open, and address input and next step use replace. The "most targets" part is where the problem sits. It covers five address actions that belong to the middle of the form, not to its end: openAddressEditor, openPlaceDetail, openAddressConfirmation, openError and openSuccess.

Going by the names and by how the calls are divided up here, newRoot probably clears the back stack and makes the given destination its only entry, while open pushes the destination on top of the current one. I should confirm that against QRouter before relying on it, but the whole argument of the header comment assumes the distinction. If it holds, each of those five actions discards the form at the moment the user is most likely to need it again.

Take openError as a first example. Suppose the stack is a home screen with the form above it, and address lookups hit the limit. The present line calls newRoot with AddressErrorDestination(AddressErrorType.TOO_MANY_REQUESTS), so the stack becomes just the error screen. Back then has no form to return to, although waiting a little and trying again is the natural reaction to that error. With open, the stack is home, form, error screen, and back leads to the form.

The second example is openPlaceDetail. It receives a PlaceDetail and shows AddressSelectionByHouseNumberDestination, which clarifies a house number. A user who tapped the wrong suggestion wants to go back and pick another one. Today the house number screen is the root, so the only entry left is the one the user wants to leave. Opened on top of the form, the same destination with the same placeDetail can be dismissed. The same reasoning applies to openAddressConfirmation, which passes an address to AddressSelectionDestination.

openAddressEditor and openSuccess both lead to AddressErrorDestination, with GENERIC plus the address and with OUTSIDE_EUROZONE respectively. The name openSuccess sounds like an end point, but the type it passes says that the address is outside the supported area, and the remedy for that is to enter a different one. I therefore treat all three error types alike. Leaving one of them on newRoot would make back behave differently on the same screen depending on which error happened to occur.

I do not want to replace newRoot everywhere. openVerificationRequest takes a verificationRequestId and moves on to document selection, and openVerificationWithCitizenship does the same kind of thing with a Country that may be null. Once a request id exists, the form has done its work, and letting the user walk back into it could probably lead to a second submission. These two keep newRoot, and I want a short comment on each to say why, because otherwise the next reader may take them for leftovers.

An alternative is replace, which the address input action already uses with LogoutDestination. It would preserve whatever lies below the form, but it would still remove the form itself, so the user could not return to the entered address. Another alternative is to keep newRoot and have each address screen rebuild the form when back is pressed. That spreads the form's navigation over several features and needs the entered data to be carried along. Calling open keeps the decision in this router, and open is already the call used for the status destination.

One consequence needs attention. With newRoot, two quick calls to openError leave a single error screen, because the second call resets the stack again. With open, they would probably stack two error screens, unless QRouter ignores a destination that is already on top. The form should emit such an event once per failed attempt, so I do not add state here to guard against it, but it still has to be checked. I would also check that the error and address screens do not assume they are the root, for instance by hiding their back button.

Nothing changes for the code around this class. The constructor still takes only the QRouter, so VerificationFormRouterImpl_Factory keeps creating it as it does today, and every method keeps its name and parameters. The header comment does have to change, since its statement that most targets use newRoot would become false. The remark in openError about passing no address remains true, and I extend it with the reason for keeping the form.

A test should use a fake or mocked QRouter and pin the call together with the destination. For the five address actions it should expect open and no newRoot, with the same AddressErrorType values as now and with the address or placeDetail passed through. For openVerificationRequest and openVerificationWithCitizenship it should expect newRoot, including a case where citizenship is null. A second test against a real back stack would be worth having if QRouter can be built in a unit test: after openError followed by a pop, the form should be on top again.

@@ -1,9 +1,12 @@
 /*
  * Routes the verification form's actions to citizenship, document selection, address selection and
- * address error screens through the injected QRouter. Most targets are reached with newRoot,
- * citizenship and status use open, and address input and next step use replace. The address error
- * destination is reused with three AddressErrorType values for the generic, error and success
- * actions, and only the generic one also carries the address.
+ * address error screens through the injected QRouter. Address selection, the address errors,
+ * citizenship and status use open, so that the form stays on the back stack and the user can
+ * return to it. The two actions that start document selection for a verification request use
+ * newRoot, and address input and next step use replace.
+ *
+ * The address error destination is reused with three AddressErrorType values for the generic,
+ * error and success actions, and only the generic one also carries the address.
  */
 package ru.taltavia.qpay.app.navigation.feature.verification
 
@@ -38,10 +41,18 @@
         router.open(AddressDocumentSelectionDestination(verificationRequestId))
     }
 
+    /**
+     * Shows the generic address error on top of the form, so that going back lets the user correct
+     * the address.
+     */
     override fun openAddressEditor(address: Address) {
-        router.newRoot(AddressErrorDestination(AddressErrorType.GENERIC, address))
+        router.open(AddressErrorDestination(AddressErrorType.GENERIC, address))
     }
 
+    /**
+     * The form is finished once there is a request to collect documents for, so document selection
+     * becomes the new root and the form is dropped on purpose.
+     */
     override fun openVerificationRequest(verificationRequestId: String) {
         router.newRoot(AddressDocumentSelectionDestination(verificationRequestId))
     }
@@ -49,6 +60,8 @@
     /**
      * Citizenship may be null and is passed through to identity document selection without a
      * check.
+     *
+     * As in openVerificationRequest, the form is finished at this point, so this uses newRoot.
      */
     override fun openVerificationWithCitizenship(
         verificationRequestId: String,
@@ -57,26 +70,37 @@
         router.newRoot(IdentityDocumentSelectionDestination(verificationRequestId, citizenship))
     }
 
+    /**
+     * Clarifies the house number on top of the form, so that going back lets the user pick another
+     * place.
+     */
     override fun openPlaceDetail(placeDetail: PlaceDetail) {
-        router.newRoot(AddressSelectionByHouseNumberDestination(placeDetail))
+        router.open(AddressSelectionByHouseNumberDestination(placeDetail))
     }
 
     override fun openAddressInput() {
         router.replace(LogoutDestination())
     }
 
+    /**
+     * Shows the address on top of the form, so that going back without confirming it returns the
+     * user to the form.
+     */
     override fun openAddressConfirmation(address: Address) {
-        router.newRoot(AddressSelectionDestination(address))
+        router.open(AddressSelectionDestination(address))
     }
 
     override fun openError() {
         // Unlike the generic case, no address is passed here, so the error destination gets only
-        // the TOO_MANY_REQUESTS type.
-        router.newRoot(AddressErrorDestination(AddressErrorType.TOO_MANY_REQUESTS))
+        // the TOO_MANY_REQUESTS type. The form stays underneath, so the user can go back and try
+        // again later.
+        router.open(AddressErrorDestination(AddressErrorType.TOO_MANY_REQUESTS))
     }
 
     override fun openSuccess() {
-        router.newRoot(AddressErrorDestination(AddressErrorType.OUTSIDE_EUROZONE))
+        // Despite the action's name this is an address error too, and the user has to be able to
+        // go back to the form and enter a different address.
+        router.open(AddressErrorDestination(AddressErrorType.OUTSIDE_EUROZONE))
     }
 
     override fun openNextStep() {
